The row adapter for the date-grouped gallery repeats the same small pieces of logic in several places. It takes the snapshot of date keys twice and looks up a row's model list by position twice. It writes every select flag of a row in two near-identical loops and sets the two button visibilities by hand in four places. Worst, each bind outside select mode clears a row by simulating a tap on its cancel button. This means every bind that happens while select mode is off fires a click event and then resets the grid again. I want this collapsed so each rule lives once, with the visible behaviour kept.

The adapter shows one row per date key and a three-column grid inside each row. Two small buttons, select-all and cancel, sit on each row. Today the same handful of operations is spelled out again and again. The constructor and setFilePathModes both compute mDateArrays from the map's keySet with the shared zero-length strings array. The holder's onClick and onBindViewHolder both turn a position into a model list by indexing mDateArrays and casting the map lookup to ArrayList. The select-all and cancel branches each loop over the row's models with a guarded setSelect. The grid tap listener counts selected models by hand. The visibilities of mTvSelect and mTvCancel are written as pairs of setVisibility calls in the select-all branch, the tap listener's two outcomes and both arms of the bind's final if/else.

The most awkward piece is the else arm at the end of onBindViewHolder. Outside select mode it hides select-all and then calls mTvCancel.performClick(). Only after that does it hide cancel. That simulated tap runs the holder's onClick. onClick reads getPosition(), which RecyclerView has already set during bind. It clears every flag in the row, hides cancel and then calls setFilePathModels on the grid adapter that bind attached a few lines earlier. The result is correct, but the path is roundabout. Because it goes through performClick, each such bind also sends a click accessibility event and may play the click sound, though the user touched nothing. The grid adapter is also built from a list that is still dirty and is then handed the same list again, which probably makes it redraw twice.

The fix I want is to say plainly, at the start of the bind, that a row bound outside select mode has no selections. So I clear obtainList's flags before the recycleViewGridAdapater is built from it. The grid then reads clean flags on its first draw, and the second push and the fake click both go away. The tail of the bind then only has to set the buttons. In both arms cancel ends up GONE, and select-all is VISIBLE exactly when isSelectModeOpen is true. So the whole if/else becomes one call on a holder helper, showButtons(isSelectModeOpen, false). The Chinese comment there describes the tap-the-cancel-button trick, so it goes with it and an English line states the rule instead.

For the visibility pairs I add a small showButtons(showSelect, showCancel) method on GalleryViewholder. It maps each boolean to VISIBLE or GONE. The select-all branch becomes showButtons(false, true). The tap listener becomes showButtons(!allSelected, allSelected). I considered a one-argument helper that always shows exactly one button. But the bind with the mode off shows neither, and one two-argument method covers every site.

I leave the cancel branch's button handling alone on purpose. It hides cancel and shows select-all only if isSelectModeOpen. When the mode is off it does not touch mTvSelect at all. Folding it into showButtons(isSelectModeOpen, false) would hide select-all in a case the current code leaves as it is. One such case is setSelectModeOpen(false) being called before notifySelectDataSetChanged. That would be a behaviour change, not a simplification, so only its loop is replaced.

The two flag loops become one static helper, setAllSelected(list, selected). It calls setSelect only on models whose flag differs. This keeps the current guarded calls exactly: select-all skips models already selected, and cancel skips models already clear. The hand count in the tap listener becomes isAllSelected(list). It returns false at the first unselected model and true otherwise. For an empty list it returns true, and so did the old test, since count 0 equals size 0. The toggle above it, which had two mirrored branches setting the flag and cb_Select's visibility, becomes a computed selected value used for both.

On the adapter side, rebuildDateArrays() holds the one keySet().toArray(strings) line. The constructor and setFilePathModes both call it, so the snapshot can no longer drift between them. getModelsAt(position) holds the lookup and keeps the ArrayList cast. A map whose lists are not ArrayLists therefore fails the same way as before. onClick still passes getPosition() to it, so the index source there does not change. The bind passes its own position, which is the same index it used for Photodate.

Take a row of three models, none selected, in select mode. Say the user taps the first two cells and then the third. Today, after the second tap, count is 2 and size is 3, so select-all shows and cancel hides. After the third tap count is 3 and equals size, so only cancel shows. With the new lines, isAllSelected gives false and then true, and showButtons(true, false) then showButtons(false, true) give the same two states. Tapping cancel then clears all three flags through setAllSelected(list, false). It hides cancel and shows select-all, and the grid adapter gets the list as before.

Now take a row whose three models still carry select flags when the mode has just been turned off and the caller notifies. Today the bind builds the grid adapter over three selected models and attaches it. It hides select-all, then fires performClick. That clears the flags, hides cancel, pushes the list into the grid adapter and hides cancel once more. With the new lines the three flags are cleared before the grid adapter exists. The adapter is built and attached, and showButtons(false, false) hides both buttons. The final state is the same: no flags, no buttons, a clean grid. The one visible difference is that no click event is raised.

Callers are not affected. GalleryFrament constructs the adapter, calls setFilePathModes, reads isSelectModeOpen, toggles setSelectModeOpen and calls notifySelectDataSetChanged. None of those signatures change, and all the new helpers are private or package-private inside the class. The adapter test builds one from a map of dates, and the constructor still reads the keySet at once and still needs a non-null map.

The comment on setSelectModeOpen should now say the other half of the contract. Rows bound after the mode is turned off drop their selections. That was true before as a side effect of performClick, and it is now explicit in the bind, so the comment can state it. The onClick comment about the row position and the date key also gets shorter, since the lookup now lives in getModelsAt.

One subtlety to watch is ordering inside the bind. The clearing has to come before new recycleViewGridAdapater(obtainList, mContext), not after setAdapter. Otherwise the grid would be built over stale flags with nothing to refresh it. I place it right after obtainList is fetched. The onViewRecycled path is not touched, and onClick still relies on the grid adapter that bind sets, so its comment stays accurate.

A test should cover four things. Binding a row whose models are all selected while the mode is off leaves every flag false and both buttons GONE. Binding in select mode shows select-all and hides cancel whatever the flags are. Tapping select-all sets every flag and swaps the buttons. In select mode, cancel restores select-all. Ideally it also checks that binding outside select mode does not call the cancel button's listener path twice, for example by checking that the grid adapter on the row is the one the bind created and was not handed its list again.

@@ -61,7 +61,7 @@
      */
     public void setFilePathModes(LinkedHashMap<String, List<FilePathModel>> mFilePathModes) {
         this.mFilePathModes = mFilePathModes;
-        mDateArrays = this.mFilePathModes.keySet().toArray(strings);
+        rebuildDateArrays();
         notifyDataSetChanged();
     }
 
@@ -76,7 +76,44 @@
     public GalleryAdapater(Context context, LinkedHashMap<String, List<FilePathModel>> filePathModes) {
         mContext = context;
         mFilePathModes = filePathModes;
+        rebuildDateArrays();
+    }
+
+    /**
+     * Takes a fresh snapshot of the map's keys, in iteration order, as the row-to-date table.
+     */
+    private void rebuildDateArrays() {
         mDateArrays = mFilePathModes.keySet().toArray(strings);
+    }
+
+    /**
+     * The model list of the row at position, looked up through that row's date key.
+     */
+    private ArrayList<FilePathModel> getModelsAt(int position) {
+        return (ArrayList<FilePathModel>) mFilePathModes.get(mDateArrays[position]);
+    }
+
+    /**
+     * Sets every model's select flag to selected, touching only the models whose flag differs.
+     */
+    private static void setAllSelected(List<FilePathModel> filePathModels, boolean selected) {
+        for (FilePathModel filePathModel : filePathModels) {
+            if (filePathModel.isSelect() != selected) {
+                filePathModel.setSelect(selected);
+            }
+        }
+    }
+
+    /**
+     * True when every model in the list is selected, and so also for an empty list.
+     */
+    private static boolean isAllSelected(List<FilePathModel> filePathModels) {
+        for (FilePathModel filePathModel : filePathModels) {
+            if (!filePathModel.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -107,30 +144,27 @@
             mTvCancel.setOnClickListener(this);
         }
 
+        /**
+         * Sets the visibility of the select-all and cancel buttons together.
+         */
+        void showButtons(boolean showSelect, boolean showCancel) {
+            mTvSelect.setVisibility(showSelect ? View.VISIBLE : View.GONE);
+            mTvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
-            // The row position indexes mDateArrays, and that date key picks the model list that
-            // both branches change.
-            int position = getPosition();
-            ArrayList<FilePathModel> mFilePathModels = (ArrayList<FilePathModel>) mFilePathModes.get(mDateArrays[position]);
+            // The row position picks the model list that both branches change.
+            ArrayList<FilePathModel> mFilePathModels = getModelsAt(getPosition());
             switch (v.getId()) {
                 case R.id.tv_select:
-                    for (FilePathModel mFilePathModel : mFilePathModels) {
-                        if (!mFilePathModel.isSelect()){
-                            mFilePathModel.setSelect(true);
-                        }
-                    }
-                    mTvSelect.setVisibility(View.GONE);
-                    mTvCancel.setVisibility(View.VISIBLE);
+                    setAllSelected(mFilePathModels, true);
+                    showButtons(false, true);
                     break;
                 // Clears every flag in the row; the select-all button comes back only while select
                 // mode is still on.
                 case R.id.tv_cancel:
-                    for (FilePathModel mFilePathModel : mFilePathModels) {
-                        if (mFilePathModel.isSelect()) {
-                            mFilePathModel.setSelect(false);
-                        }
-                    }
+                    setAllSelected(mFilePathModels, false);
                     mTvCancel.setVisibility(View.GONE);
                     if (isSelectModeOpen)
                     mTvSelect.setVisibility(View.VISIBLE);
@@ -147,7 +181,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GalleryViewholder galleryViewholder = (GalleryViewholder) holder;
         final String Photodate = mDateArrays[position];
-        ArrayList<FilePathModel> obtainList = (ArrayList<FilePathModel>) mFilePathModes.get(Photodate);
+        ArrayList<FilePathModel> obtainList = getModelsAt(position);
+        // Outside select mode a row never keeps selections, so its flags are cleared before the
+        // grid adapter reads them.
+        if (!isSelectModeOpen) {
+            setAllSelected(obtainList, false);
+        }
          // A new grid adapter is made on every bind, and its listener closes over this row's date
          // and holder.
          final recycleViewGridAdapater adapater = new recycleViewGridAdapater(obtainList, mContext);
@@ -156,28 +195,13 @@
             public void onItemCLickListener(int PhotoPosition, View cb_Select, List<FilePathModel> filePathModels) {
                 if (isSelectModeOpen) {
                     FilePathModel filePathModel = filePathModels.get(PhotoPosition);
-                    if (filePathModel.isSelect()) {
-                        filePathModel.setSelect(false);
-                        cb_Select.setVisibility(View.GONE);
-                    } else {
-                        cb_Select.setVisibility(View.VISIBLE);
-                        filePathModel.setSelect(true);
-                    }
-                    // Counts the selected models to pick the buttons: with 3 of 3 selected only
-                    // cancel shows, and with 2 of 3 only select-all shows.
-                    int count=0;
-                    for (FilePathModel pathModel : filePathModels) {
-                        if (pathModel.isSelect()) {
-                            count++;
-                        }
-                    }
-                    if (count==filePathModels.size()){
-                        galleryViewholder.mTvSelect.setVisibility(View.GONE);
-                        galleryViewholder.mTvCancel.setVisibility(View.VISIBLE);
-                    }else{
-                        galleryViewholder.mTvSelect.setVisibility(View.VISIBLE);
-                        galleryViewholder.mTvCancel.setVisibility(View.GONE);
-                    }
+                    boolean selected = !filePathModel.isSelect();
+                    filePathModel.setSelect(selected);
+                    cb_Select.setVisibility(selected ? View.VISIBLE : View.GONE);
+                    // Picks the buttons from the whole row: with 3 of 3 selected only cancel
+                    // shows, and with 2 of 3 only select-all shows.
+                    boolean allSelected = isAllSelected(filePathModels);
+                    galleryViewholder.showButtons(!allSelected, allSelected);
                 } else {
                     // Not in select mode: opens the viewer with all paths of this date and the
                     // tapped index.
@@ -204,16 +228,9 @@
         galleryViewholder.mRecycleViewGrid.setAdapter(adapater);//关联适配器
         galleryViewholder.mTvDate.setText(mDateArrays[position]);
         LogUtils.i(TAG, "当前的选中模式是"+isSelectModeOpen);
-        // Button state is set again on every bind from the current mode flag.
-        if (isSelectModeOpen) {
-            galleryViewholder.mTvSelect.setVisibility(View.VISIBLE);
-            galleryViewholder.mTvCancel.setVisibility(View.GONE);
-        }else {
-            galleryViewholder.mTvSelect.setVisibility(View.GONE);
-            //只要不是处于选中模式，则取消按钮一直点击，一直都要去隐藏。
-            galleryViewholder.mTvCancel.performClick();
-            galleryViewholder.mTvCancel.setVisibility(View.GONE);
-        }
+        // Button state is set again on every bind from the current mode flag: select-all shows
+        // only in select mode, and cancel starts hidden either way.
+        galleryViewholder.showButtons(isSelectModeOpen, false);
 
     }
 
@@ -235,7 +252,7 @@
 
     /**
      * Changes no visible row by itself; notifySelectDataSetChanged must follow so every row
-     * rebinds under the new mode.
+     * rebinds under the new mode, and rows bound with the mode off drop their selections.
      */
     public void setSelectModeOpen(boolean selectModeOpen) {
         isSelectModeOpen = selectModeOpen;
